The password prompt opened by `verifyPassword` always shows the same hint, even while a forgotten-password reset is waiting out its 24 hours. A user who has already started a reset cannot tell from the prompt how much longer to wait.

Callers should be able to ask for a prompt whose hint also shows the time left in hours and minutes, or says that the wait is over. If the remaining time cannot be determined, the prompt should still open with the usual hint. Existing `verifyPassword` calls and the countdown must behave as they do today.

`verifyPassword` takes a context and a block, and the prompt it builds has the title "验证密码" and the fixed hint "请输入高级密码". Nothing in that hint depends on the reset state. Yet the class comment describes a reset that runs for 24 hours before the password becomes "0000", so a user can meet this prompt at any point during that wait. The prompt is where the missing password matters, and it gives no idea when the default one will work.

The figure already exists, but only inside `startCountDown`. There the reset start time plus `timeMillis`, minus the net time, is divided by 1000 and floored at zero to give a duration in seconds. A caller that only wants to show the figure would have to start a countdown to get it, which is the wrong tool because the countdown is tied to performing the reset. I therefore move the arithmetic into a small private function that both paths share, so the hint and the countdown cannot disagree about the formula.

That function takes the start time and the net time as arguments instead of fetching them. `getNetTime` is called within a `request2` block today, and I want it to stay in that kind of block. Passing `getRestTime()` first and `getNetTime()` second also keeps the present order, in which the stored time is read before the clock. The function is then plain arithmetic with no dependency on a request.

For the public side I prefer an overload with a Boolean between the context and the block. Adding a defaulted parameter to the existing function looks shorter, but either position hurts somebody. Before the block, it breaks a caller that passes the block positionally inside the parentheses. After the block, it breaks the trailing lambda form. With an overload, the two-argument call keeps its signature and its hint, and opting in is explicit at the call site. The view models for cloud, disk and privacy passwords inherit it without any change of their own.

The new path needs the net time, so it cannot show the prompt in the same call the way the plain one does. I limit that cost to the case that needs it: if the caller does not ask for the time, or `isShowWarning()` says no reset is pending, the overload simply calls the plain version. Otherwise it runs `request2` with the same final `false` that the countdown passes, and opens the prompt from the result.

A failed time request must not stop the user from entering a password they do know. The error handler therefore opens the prompt with the ordinary hint, and a null result is treated the same way. Treating null as zero would be wrong here, because zero has a meaning of its own: the wait is over. That is why the function building the hint accepts a nullable number of seconds.

The delay brings one more case, which is that the page may close while the time is being fetched. Opening a popup on a finished activity is at best useless and probably an error, so the delayed path checks `isFinishing` and `isDestroyed` when the context is an `Activity`. The plain path opens its prompt immediately, so I leave it without that check.

Take a reset started 2 hours ago. The present arithmetic gives 79,200 seconds, and the shared function gives the same number, so the countdown is unaffected. The prompt shows "请输入高级密码" today, while the new overload shows "请输入高级密码（22小时0分钟后重置）". With 90 seconds left, the hint reads "请输入高级密码（2分钟后重置）", because I round up to whole minutes. Rounding down would show 0 minutes during the last 59 seconds, which looks like a finished wait when it is not.

When the remaining time is zero, the reset may still not have been carried out, since that is the job of the countdown. The hint therefore says only that the wait has ended, "重置等待已结束", and does not claim that the password is already "0000". The hint is also a snapshot taken when the prompt opens and does not tick. A ticking hint would need a way to update an open popup, which is more than this feature needs. The longer text should still be looked at on a narrow screen.

Tests should pin the arithmetic at 22 hours left, exactly at the end and well past it, where the result must be 0. For the hint, 79,200, 3,600, 90, 1, 0 and null cover the hour form, the minute form, the rounding and both special cases. A test of the overload should confirm that it opens the ordinary prompt when no reset is pending and when the time request fails, and that a correct password still runs the block.

@@ -5,10 +5,12 @@
  * refreshHomeFlow). A forgotten password is reset in steps: restPassword stores the current net
  * time, startCountDown counts down the rest of a 24-hour wait, and when the countdown ends
  * restPassword2 sets the password to "0000". cancelPassword stores 0 to stop a pending reset, and
- * verifyPassword gates an action behind a password prompt.
+ * verifyPassword gates an action behind a password prompt, which on request also shows how long a
+ * pending reset still has to wait.
  */
 package com.module.privacy.model
 
+import android.app.Activity
 import android.content.Context
 import android.text.InputType
 import android.view.View
@@ -154,14 +156,20 @@
         })
     }
 
+    /**
+     * Seconds left of the wait for a reset started at restTime, or 0 once the wait is over.
+     */
+    private fun getRemainingSeconds(restTime: Long, netTime: Long): Int {
+        // Example: a reset started 2 hours ago gives restTime + 24h − now = 22h, which is
+        // 79,200 seconds.
+        val remainingTime = (restTime + timeMillis - netTime) / 1000
+        return (if (remainingTime <= 0L) 0L else remainingTime).toInt()
+    }
+
     fun startCountDown(callback: (TimeTemporaryBean) -> Boolean) {
         request2({
-            val restTime = getRestTime()
-            // Example: a reset started 2 hours ago gives restTime + 24h − now = 22h, which is
-            // 79,200 seconds.
-            val remainingTime = (restTime + timeMillis - getNetTime()) / 1000
             // 剩余的时间（秒）
-            val duration = (if (remainingTime <= 0L) 0L else remainingTime).toInt()
+            val duration = getRemainingSeconds(getRestTime(), getNetTime())
             countDownJob?.let {
                 // Throwing sends the call to the empty error handler, so no second countdown or
                 // reset call starts once time is up and the earlier job has finished.
@@ -190,12 +198,55 @@
     }
 
     fun verifyPassword(context: Context, block: () -> Unit) {
+        showVerifyPopup(context, getVerifyHint(null), block)
+    }
+
+    /**
+     * With showRestTime, the hint also tells how long a pending reset still has to wait. The net
+     * time is fetched first, so the prompt then opens with a short delay.
+     */
+    fun verifyPassword(context: Context, showRestTime: Boolean, block: () -> Unit) {
+        if (!showRestTime || !isShowWarning()) {
+            verifyPassword(context, block)
+            return
+        }
+        fun showPrompt(remainingSeconds: Int?) {
+            // The page may have been closed while the net time was being fetched.
+            val activity = context as? Activity
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+            showVerifyPopup(context, getVerifyHint(remainingSeconds), block)
+        }
+        request2({
+            getRemainingSeconds(getRestTime(), getNetTime())
+        }, {
+            showPrompt(it)
+        }, {
+            // Without the net time the prompt still opens, with the usual hint.
+            showPrompt(null)
+        }, false)
+    }
+
+    /**
+     * A null value gives the usual hint without any remaining time.
+     */
+    private fun getVerifyHint(remainingSeconds: Int?): String {
+        val hint = "请输入高级密码"
+        if (remainingSeconds == null) return hint
+        if (remainingSeconds == 0) return "${hint}（重置等待已结束）"
+        // Rounded up, so the last seconds read as 1 minute instead of 0.
+        val minutes = (remainingSeconds + 59) / 60
+        val hours = minutes / 60
+        val left = if (hours > 0) "${hours}小时${minutes % 60}分钟" else "${minutes}分钟"
+        return "${hint}（${left}后重置）"
+    }
+
+    private fun showVerifyPopup(context: Context, promptHint: String, block: () -> Unit) {
         val builder = InputBuilder(context)
         val popup = InputConfirmPopup.create(builder)
         builder.run {
             isShowEmoji = true
             title = "验证密码"
-            hintText = "请输入高级密码"
+            hintText = promptHint
             inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             maxLength = 20
